Transparent pixels in the input images are encoded as black. A PNG with a transparent background, usually stored as zero-valued pixels, comes out as a solid black region in the shares. Transparent areas should be treated as white, while opaque black stays black.

In process, every pixel is wrapped with new Color(int). That constructor ignores the alpha byte and forces the colour to fully opaque. color2index then compares the whole getRGB() value against Color.black.getRGB(). A fully transparent pixel whose colour bits are zero, with ARGB 0x00000000, therefore becomes opaque black 0xFF000000 and matches. Its bit is set to 1 even though nothing is visible there. For the secret image this puts black content where the picture is empty. For the innocent images it chooses a basis matrix with three black sub-pixels instead of two, so the transparent surroundings show up dark in the share.

My fix has two parts. First, process keeps the alpha by using new Color(rgb, true). Second, one private helper decides blackness in a single place: a pixel counts as black when its colour bits are exactly zero and its alpha is at least 128, meaning at least half opaque. I test the low 24 bits instead of comparing against Color.black.getRGB(). Otherwise a half-opaque black pixel such as 0x80000000 would fail the full 32-bit comparison and flip to white. That would trade one surprise for another.

I leave the exact-black rule for opaque colours alone. Grays still count as white, so only the alpha handling changes. Opaque images such as JPEGs always report alpha 255, so their results stay the same. Callers that pass colours built with new Color(int) or Color.black also have alpha 255 and get the same index as before. The comment above the bit assignments has to mention transparency, and the comment in process claiming every pixel compares as opaque is no longer true.

For example, secret 0x00000000 with two opaque white innocents gives index 1 today and index 0 afterwards. Secret 0xFF000000 with the same innocents gives 1 in both cases. A test should draw a transparent secret and check that both shares OR to exactly three black sub-pixels per block. It should also check that opaque black still yields four.

@@ -79,10 +79,10 @@
          */
         for (int y = 0; y < secretImage.getHeight(); y++) {
             for (int x = 0; x < secretImage.getWidth(); x++) {
-                // new Color(int) drops alpha, so every pixel compares as fully opaque.
-                Color secreto = new Color(secretImage.getRGB(x, y));
-                Color innocua1 = new Color(innocentImage1.getRGB(x, y));
-                Color innocua2 = new Color(innocentImage2.getRGB(x, y));
+                // Alpha is kept so that transparent pixels are not mistaken for black ones.
+                Color secreto = new Color(secretImage.getRGB(x, y), true);
+                Color innocua1 = new Color(innocentImage1.getRGB(x, y), true);
+                Color innocua2 = new Color(innocentImage2.getRGB(x, y), true);
                 encode(y, x, secreto, innocua1, innocua2);
             }
         }
@@ -158,15 +158,23 @@
      */
     public int color2index(Color secret, Color innocent1, Color innocent2) {
         int[] index = new int[3];
-        // Only exact opaque black counts as black; any other color, grays included, is treated as
-        // white.
-        index[0] = innocent1.getRGB() == Color.black.getRGB() ? 1 : 0;
-        index[1] = innocent2.getRGB() == Color.black.getRGB() ? 1 : 0;
-        index[2] = secret.getRGB() == Color.black.getRGB() ? 1 : 0;
+        // Only exact black that is at least half opaque counts as black; any other color, grays
+        // and transparent pixels included, is treated as white.
+        index[0] = isBlack(innocent1) ? 1 : 0;
+        index[1] = isBlack(innocent2) ? 1 : 0;
+        index[2] = isBlack(secret) ? 1 : 0;
 
         // Bit weights: innocent1 4, innocent2 2, secret 1. Innocent1 black, innocent2 white,
         // secret black gives 5.
         return index[0] * 4 + index[1] * 2 + index[2] * 1;
+    }
+
+    /**
+     * Tells whether a pixel counts as black for the encoding: its color must be exactly black and its alpha at
+     * least half opaque.
+     */
+    private boolean isBlack(Color color) {
+        return color.getAlpha() >= 128 && (color.getRGB() & 0xFFFFFF) == 0;
     }
 
     /**
